Requesting the standalone wallet always requires a legacy voucher code and a count of shipped discounted boxes, even for a customer who has no legacy voucher. Callers have to invent values such as an empty string and zero, and the server receives them as if they described a real voucher. It should be possible to request the wallet with no legacy voucher at all, so that neither voucher query parameter is sent. There should also be a direct way to make that request without mentioning the voucher. Existing calls must keep compiling and send exactly the same request.

getStandaloneWallet is a GET whose arguments all travel in the query string. Two of them, legacyVoucherCode and legacyVoucherShippedDiscountedBoxes, are declared as String and Int, so Kotlin forces every caller to supply a value for each. Nothing in the signature can say that the customer has no legacy voucher. The nearest a caller can get is a placeholder, and a placeholder is still sent.

Take customerPlanId "plan-1", subscriptionId "42" and defaultProductSku "SKU-1" for a customer without a voucher. Today the caller would probably pass "" and 0, and the query then contains legacyVoucherCode= and legacyVoucherShippedDiscountedBoxes=0 next to the real values. The server has to guess that an empty code means no code, and that zero shipped boxes does not describe an unused voucher. That ambiguity comes from the declared types alone.

Retrofit already has a way to express absence: a null argument for a @Query parameter is left out of the URL. Declaring the two voucher parameters as String? and Int? is therefore enough at the endpoint level. With null for both, the same request carries customerPlanID=plan-1, subscription=42 and defaultProductSKU=SKU-1 plus the remaining arguments, and neither voucher name appears. With "WELCOME" and 2, the query holds legacyVoucherCode=WELCOME and legacyVoucherShippedDiscountedBoxes=2, exactly as it does now. An explicit "" and 0 are also still sent as they are today, because I don't want to reinterpret values that a caller passes on purpose.

I considered giving the two parameters null as a default value, but I prefer not to. They sit in the middle of the parameter list, so leaving them out would oblige the caller to name the later arguments. A default would also make it easy to pass the code and forget the count, which gives the server half a voucher. Without defaults, a caller of the endpoint still has to decide about both. The comment on the method should say that the two belong together, since the types cannot enforce it.

For the voucherless case I want one function that takes only the other five arguments and passes null for both voucher parameters. It should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A second annotated method for the same path would avoid that, but it would duplicate the path and five annotation strings that then have to stay in step. A top-level extension function on CustomerWalletApi has neither problem, because it simply calls the real endpoint with named arguments.

Existing callers are not affected at the source level. RemoteCustomerWalletDataSource calls getStandaloneWallet on this interface, and non-null String and Int arguments are accepted by nullable parameters. The annotation strings and the parameter order stay the same, so its request does not change. A hand-written fake that implements the interface would need its override to use the nullable types; there is probably none, but that is worth a quick check.

Two comments need attention. The one on getStandaloneWallet says that every argument becomes a query parameter, which stops being true once null is allowed, so it has to speak of non-null arguments and explain the voucher pair. The comment at the top of the file should also say why an extension function stands beside the interface, so that nobody later moves it inside. What still has to be confirmed is that the server accepts a wallet request without the two parameters; until then no existing caller has to switch.

A test should build the API against a mock web server and look at the recorded URL. The voucherless call should contain neither voucher name while still carrying the other five parameters with their values. A call with "WELCOME" and 2 should contain both, and a call with "" and 0 should still send both, which pins down that only null means absence.

@@ -2,7 +2,8 @@
  * Declares the customer wallet HTTP endpoints as a Retrofit interface: Retrofit generates the
  * implementation, and each method builds one request from its annotations once its returned Single
  * or Completable is subscribed. The remote data sources in this package wrap it and pass their
- * arguments straight through.
+ * arguments straight through. Shorthands for an endpoint are extension functions below the
+ * interface, because Retrofit expects the interface methods themselves to be annotated endpoints.
  */
 package com.zendemex.data.customerwallet.datasource
 
@@ -39,17 +40,21 @@
     ): Single<DeliveryBenefitsRaw>
 
     /**
-     * Every argument becomes a query parameter under its annotated name, so renaming a Kotlin
-     * parameter leaves the request unchanged, but changing an annotation string changes what the
-     * server receives.
+     * Every non-null argument becomes a query parameter under its annotated name, so renaming a
+     * Kotlin parameter leaves the request unchanged, but changing an annotation string changes what
+     * the server receives.
+     *
+     * The two legacy voucher arguments describe one voucher: pass both, or pass null for both when
+     * the customer has none. Retrofit leaves a null argument out of the URL, whereas an empty code
+     * or a count of zero is still sent.
      */
     @GET("/customer-wallet/v1/standalone")
     fun getStandaloneWallet(
         @Query("customerPlanID") customerPlanId: String,
         @Query("subscription") subscriptionId: String,
         @Query("defaultProductSKU") defaultProductSku: String,
-        @Query("legacyVoucherCode") legacyVoucherCode: String,
-        @Query("legacyVoucherShippedDiscountedBoxes") legacyVoucherShippedDiscountedBoxes: Int,
+        @Query("legacyVoucherCode") legacyVoucherCode: String?,
+        @Query("legacyVoucherShippedDiscountedBoxes") legacyVoucherShippedDiscountedBoxes: Int?,
         @Query("amazonPrimeEnabled") amazonPrimeEnabled: Boolean,
         @Query("include") include: String
     ): Single<StandaloneWalletRaw>
@@ -69,3 +74,24 @@
         @Body body: LoyaltyJourneyRequestRaw
     ): Single<LoyaltyJourneyRaw>
 }
+
+/**
+ * Requests the standalone wallet of a customer who has no legacy voucher. Neither voucher query
+ * parameter is sent; everything else matches [CustomerWalletApi.getStandaloneWallet].
+ */
+fun CustomerWalletApi.getStandaloneWalletWithoutLegacyVoucher(
+    customerPlanId: String,
+    subscriptionId: String,
+    defaultProductSku: String,
+    amazonPrimeEnabled: Boolean,
+    include: String
+): Single<StandaloneWalletRaw> =
+    getStandaloneWallet(
+        customerPlanId = customerPlanId,
+        subscriptionId = subscriptionId,
+        defaultProductSku = defaultProductSku,
+        legacyVoucherCode = null,
+        legacyVoucherShippedDiscountedBoxes = null,
+        amazonPrimeEnabled = amazonPrimeEnabled,
+        include = include
+    )
